Every instrumented method pays for a hook dispatch the JIT cannot inline, even though the handles rarely change after binding. Make bound dispatch cheap enough for hot methods. Unbound calls must still do nothing, and rebinding must still reach all threads. Rejecting a wrongly typed handle at bind time is acceptable.

Today `fire` loads its handle from `fireHandle`, a static volatile field, and returns if it is null. Because that field can change at any moment, the JIT cannot treat the handle as a constant. Each call therefore goes through an opaque `MethodHandle`, and the hook body cannot be inlined into the caller. The agent calls both `fire` and `fireExit` from instrumented code, so that cost falls on every instrumented method, while the handles probably change only once, at startup.

I want the handle field to be static final and still rebindable, which is what `MutableCallSite` offers: its `dynamicInvoker` is a fixed handle whose target the JIT may fold, discarding compiled code if the target changes. `VolatileCallSite` would keep the volatile read semantics that stand in the way of folding. Making the raw handles final is not possible, since `bind` supplies them later. The price is that `bind` gets more expensive, which is fine for a rare operation. `MutableCallSite.setTarget` alone does not promise visibility to other threads, so `bind` has to finish with `syncAll`. The two targets are still set one after the other, so a reader may briefly see only one bound.

Before binding, each site needs a harmless target, so I give it a no-op of the right type. With `fire("java.io.File", "delete", file, args)` before `bind`, the present code finds null and returns; the new code runs the no-op and also returns normally. `bind(hook, null)` currently leaves the exit handle null, and `setTarget(null)` would throw, so null has to map to the no-op as well. The null check in `fire` stays useful: if building the sites reaches an instrumented method on the initializing thread, the final field is still null there.

One difference is visible. A handle typed `(String)void` is stored silently by `bind` today, whereas `setTarget` throws `WrongMethodTypeException` straight away. Correctly typed handles are unaffected. Tests should pin down silence before binding, delivery after it, rebinding seen from a second thread that has already dispatched, null returning a hook to silence, and the early type failure.

@@ -1,6 +1,9 @@
 package ro.dalvetec.security.agent;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 
 /**
  * Holder for the {@code fire}/{@code fireExit} method handles. The injected bytecode calls {@link #fire} and
@@ -11,12 +14,16 @@
     }
 
     /**
-     * `volatile` makes a `bind` on one thread visible to instrumented code on every thread without
-     * locking. The two handles are written separately, so a reader may briefly see only one of
-     * them bound.
+     * The JIT can treat a call site's target as a constant and inline the hook, which it cannot do for
+     * a handle in a mutable field. The two targets are set separately, so a reader may briefly see
+     * only one of them bound.
      */
-    private static volatile MethodHandle fireHandle;
-    private static volatile MethodHandle fireExitHandle;
+    private static final MutableCallSite fireSite = new MutableCallSite(noOp(MethodType.methodType(
+            void.class, String.class, String.class, Object.class, Object[].class)));
+    private static final MutableCallSite fireExitSite = new MutableCallSite(noOp(MethodType.methodType(
+            void.class, String.class, String.class, Object.class, Object[].class, Object.class)));
+    private static final MethodHandle fireHandle = fireSite.dynamicInvoker();
+    private static final MethodHandle fireExitHandle = fireExitSite.dynamicInvoker();
     private static volatile Object instrumentation;
 
     /** Stores the {@link java.lang.instrument.Instrumentation} instance, held as a plain object. */
@@ -28,13 +35,22 @@
 
     /** Binds the live handles. */
     public static void bind(MethodHandle fire, MethodHandle fireExit) {
-        fireHandle = fire;
-        fireExitHandle = fireExit;
+        fireSite.setTarget(fire != null ? fire : noOp(fireSite.type()));
+        fireExitSite.setTarget(fireExit != null ? fireExit : noOp(fireExitSite.type()));
+        // `setTarget` alone does not guarantee that other threads see the new targets.
+        MutableCallSite.syncAll(new MutableCallSite[] {fireSite, fireExitSite});
+    }
+
+    /** A handle of the given void type that ignores its arguments. */
+    private static MethodHandle noOp(MethodType type) {
+        MethodHandle nothing = MethodHandles.constant(Object.class, null).asType(MethodType.methodType(void.class));
+        return MethodHandles.dropArguments(nothing, 0, type.parameterList());
     }
 
     public static void fire(String className, String methodName, Object thisObject, Object[] arguments) {
         MethodHandle h = fireHandle;
-        // Before `bind`, instrumented methods run with no checks at all.
+        // Before `bind` the handle is a no-op, so instrumented methods run with no checks at all. It is
+        // null only for calls made while this class is still initializing.
         if (h == null) return;
         try {
             // `invokeExact` needs the bound handle's type to be exactly (String, String, Object,
